The fading ring of the radar scan is always a fixed light grey, and nothing outside the view can change it. Screens with a light or tinted background need a different ring colour. It should be possible to set the colour at any time, even after the view has been laid out.

The ring colour lives in the private field waveColor, which is set to Color.argb(128, 240, 240, 240). The view applies it to the paint only inside initBitmapsAndPaint, which runs from onLayout and also builds a new Paint there. There is no setter, so a screen that hosts the scan cannot change the colour.

I want a public setWaveColor with a matching getter. The setter stores the colour in waveColor, so the next layout still picks it up. It also writes the colour into the existing paint when there is one and calls invalidate(), so the change shows at once instead of waiting for a relayout. If it only stored the field, a call made after the first layout would do nothing visible until something forced another layout. If it only touched the paint, a call made before layout would do nothing, because paint is still null and the next layout would replace it with a new Paint.

The paint's alpha is overwritten on every frame. onDraw calls setAlpha with (1 - offset / maxRadius) * 255 after the colour has been set, so only the RGB part of the chosen colour survives. I will state this in the setter's comment. I will not change how the fade is computed. Scaling the fade by the colour's alpha would make the default ring fainter than it is now, and nobody has asked for that. I will also document the field, saying when its value reaches the paint.

Before layout, paint is null, so the setter must check for null and only store the value. For example, setWaveColor(Color.GREEN) called from GameFolderActivity before the first layout leaves paint null, and the next initBitmapsAndPaint builds a paint with green. The same call after layout turns the existing paint green. On the next frame, with maxRadius 180 and an offset of 90, the ring is green with alpha 127, where today it is grey with the same alpha. A test should check both orders: the setter called before and after layout, with getWaveColor returning the value that was set.

@@ -42,6 +42,10 @@
     private Bitmap roundBitmap;
     private Bitmap scanArgsBitmap;
     private float waveStep;
+    /**
+     * Colour of the fading ring. It reaches the paint on every layout and whenever setWaveColor is
+     * called; onDraw replaces its alpha on every frame.
+     */
     private int waveColor = Color.argb(128, 240, 240, 240);
 
     public RadarScanView(Context _context) {
@@ -169,4 +173,20 @@
     public void setRotated(boolean isRotated) {
         this.rotating = isRotated;
     }
+
+    /**
+     * Changes the colour of the fading ring. The alpha of the colour is not kept, because onDraw
+     * sets the ring's alpha from its radius on every frame.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        if (this.paint != null) {
+            this.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return this.waveColor;
+    }
 }
